When no referral details are stored, the referral screen never settles. The shimmer over the URL row keeps running, and the icon, texts and share button keep whatever the layout gives them, so the user sees endless loading beside content that isn't real.

The shimmer should always end once the stored config has been read. If there are no details, everything that depends on them should stay out of sight and the layout should not shift. If details have been stored by the time the user returns to the open screen, they should appear. Opening the screen with details present should look as it does today.

The fault is in how setupUI ends. It calls handleShimmer(true), sets up the adapter and then reads StorageSDK.getReferConfigData()?.referralInformationDetail inside a safe-call chain with let. Everything that finishes the screen is inside that let block: populateViews, submitList and handleShimmer(false). If either link of the chain is null, the block does not run, and nothing after it handles that case. The comment above the chain says so openly: a null also skips the call that hides the shimmer.

A shimmer tells the user that something is on its way. Here that is untrue, because the config is read synchronously, and no callback or observer is registered in setupUI to fill the views later. Once the read has returned null, the loading state can never end for that instance of the screen. The other views are misleading in a different way: as the header comment says, they keep their layout defaults, which can pass for real referral details.

Take a first example where getReferConfigData() returns null. Under the present lines, handleShimmer(true) runs, the let block is skipped, and the shimmer is still up when setupUI returns. Under the new lines, bindReferralInfo gets null for referralInfo, calls handleShimmer(false), sets isReferralInfoMissing to true and hides the views that depend on the config. A config object whose referralInformationDetail is null takes the same path, because the chain yields null for both.

As a second example, take stored details with the title "Invite friends" and three howItWorks entries. Today the let block populates the views, submits a list of three and hides the shimmer. The new code makes the same three calls in the same order. isReferralInfoMissing is still false on a first open, so the visibility helper is not called. That matters to me, because forcing these views to visible on the normal path could override a visibility that the layout sets on purpose.

The smallest repair would be to move handleShimmer(false) out of the let block. That stops the animation, but it also reveals the URL row with nothing in it, and the other views would still show their defaults. The comment at the top of setupUI says that the URL row should never be visible while empty, so this repair would break a rule the screen already states. Ending the loading state and hiding the unfilled views therefore have to go together.

Calling finish() when the details are missing is another option, but a screen that opens and vanishes without explanation looks like a crash. A message to the user would be kinder, but it needs a text and probably a new string resource, which is a product decision. Hiding the views is the modest choice: the helper leaves ivClose alone, so the user can still leave the screen.

For hiding I prefer makeInvisible to makeGone. Invisible views keep their space, so a view that is positioned relative to one of them, possibly the close button, does not move. The order of calls in the missing case matters as well. handleShimmer(false) also shows clCopyUrl, so setReferralViewsVisible(false) has to come after it. Both calls run in the same pass on the main thread, so the row is not drawn in between.

Hiding alone would leave a dead end if the config is stored a little later, for example while the user is in another app. I therefore read it again in onRestart, but only while isReferralInfoMissing is true. I choose onRestart over onStart because onStart also runs during the first launch, where it would probably repeat the read that setupUI has just made. onRestart runs only after the activity has been stopped, by which time the binding and the adapter are in place. A screen that already shows its details does not read the config again.

When that second read succeeds, the earlier hiding has to be undone. bindReferralInfo fills the views, hides the shimmer, clears the flag and then makes the same set of views visible. If the second read is null too, the views are hidden again, which has no visible effect, and the flag stays true for the next return. One point to check is that the layout hides none of the listed views by default, because this recovery path would reveal such a view.

The helper takes its views from one list, so hiding and showing cannot drift apart. The list is typed as View because it mixes different widget classes, and this needs one import. makeVisible and makeInvisible are already in use here and are probably extensions on View. The header comment and the comment above the chain both describe the old outcome, so they have to change with the behaviour.

A test should open the screen with no config and with a config that lacks referralInformationDetail, and assert in both cases that the shimmer is gone and that the listed views are invisible. A second test should store details after such an open, move the activity through stop and restart, and expect the views to be visible with the stored values. A third should open with details present and check that the texts, the row count and the visible URL row are as they are today.

@@ -1,9 +1,10 @@
 /*
  * Shows referral program details from the stored refer config: icon, title, message, a vertical
  * how-it-works list and the share button label. init runs setupUI and then wires the close button.
- * A shimmer placeholder covers the URL row until the config fills the views. If getReferConfigData
- * or its referralInformationDetail is null, the fill step is skipped, so the shimmer stays up and
- * the views keep their layout defaults.
+ * A shimmer placeholder covers the URL row until the stored config has been read. If
+ * getReferConfigData or its referralInformationDetail is null, the shimmer ends as well and the
+ * views that depend on the config are hidden. The config is then read again each time the user
+ * returns to the screen, until the details are there.
  */
 package com.zalmefen.accountsui.activities
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalmefen.accountsui.adapters.ReferralsAdapter
@@ -33,6 +35,11 @@
         ReferralsAdapter()
     }
 
+    /**
+     * True while the config-driven views are hidden because no referral details are stored.
+     */
+    private var isReferralInfoMissing = false
+
     override fun setupViewBinding(inflater: LayoutInflater): ActivityReferralBinding {
        return ActivityReferralBinding.inflate(inflater)
     }
@@ -42,18 +49,43 @@
         initListeners()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The details may have been stored while the screen was in the background.
+        if (isReferralInfoMissing) {
+            bindReferralInfo()
+        }
+    }
+
     private fun setupUI() {
         // The shimmer is shown before the stored data is read, so the URL row is never visible
         // while empty.
         handleShimmer(true)
         setupAdapter()
-        // Any null in this chain skips the whole block, and with it the call that hides the
-        // shimmer.
-        StorageSDK.getReferConfigData()?.referralInformationDetail?.let {
-            populateViews(it)
-            // Each howItWorks entry becomes one row in rvHowItWorks.
-            referralsAdapter.submitList(it.howItWorks)
+        bindReferralInfo()
+    }
+
+    /**
+     * Reads the stored config and ends the shimmer whether or not it holds referral details.
+     * Without details the views that depend on them are hidden.
+     */
+    private fun bindReferralInfo() {
+        val referralInfo = StorageSDK.getReferConfigData()?.referralInformationDetail
+        if (referralInfo == null) {
+            // handleShimmer(false) also shows the URL row, so the views are hidden after it.
             handleShimmer(false)
+            isReferralInfoMissing = true
+            setReferralViewsVisible(false)
+            return
+        }
+        populateViews(referralInfo)
+        // Each howItWorks entry becomes one row in rvHowItWorks.
+        referralsAdapter.submitList(referralInfo.howItWorks)
+        handleShimmer(false)
+        // Only an earlier hide has to be undone; otherwise the layout's visibility stands.
+        if (isReferralInfoMissing) {
+            isReferralInfoMissing = false
+            setReferralViewsVisible(true)
         }
     }
 
@@ -65,6 +97,26 @@
             tvHowItWork.text = referralInfo.howItWorkTitle
             tvUrl.text = referralInfo.title
             btnShareWithFriends.text = referralInfo.buttonText
+        }
+    }
+
+    /**
+     * Shows or hides every view that is filled from the referral details. Hidden views keep their
+     * space, so the rest of the layout does not shift.
+     */
+    private fun setReferralViewsVisible(isVisible: Boolean) {
+        mBinding.apply {
+            listOf<View>(
+                ivReferralIcon,
+                tvReferralTitle,
+                tvReferralMessage,
+                clCopyUrl,
+                tvHowItWork,
+                rvHowItWorks,
+                btnShareWithFriends
+            ).forEach {
+                if (isVisible) it.makeVisible() else it.makeInvisible()
+            }
         }
     }
 
